Session timeouts can only be given as whole numbers of minutes. An app that wants a background timeout of 90 seconds has to settle for one minute or two, and a timeout under a minute cannot be expressed at all. That makes short sessions hard to tune, and makes it awkward to try out session expiry on a device.

Please let callers state the foreground and background timeouts in a time unit of their choice. Callers that pass minutes today must keep compiling and must get the same session configuration as before.

Today createSessionConfiguration takes foregroundMinutes and backgroundMinutes as Int, widens each to Long and wraps it in a TimeMeasure with TimeUnit.MINUTES. The unit is fixed inside the method, so the only timeouts a caller can express are multiples of one minute. Nothing in the library types forces this. TimeMeasure already takes a Long together with a TimeUnit, so the limit comes purely from the signature of this factory method.

A concrete case shows the gap. Suppose an app wants 30 minutes in the foreground and 90 seconds in the background. With the present lines the second argument has to be 1 or 2, which gives TimeMeasure(1, MINUTES) or TimeMeasure(2, MINUTES), that is 60 or 120 seconds. A caller that converts from seconds with integer division gets 90 / 60 = 1, and 45 / 60 = 0, so a 45-second timeout silently becomes a zero timeout. Once the unit is a parameter, the same caller passes 1800, 90 and TimeUnit.SECONDS and gets TimeMeasure(1800, SECONDS) and TimeMeasure(90, SECONDS), which is exactly what was asked for.

I want an overload with three parameters: the two timeouts as Long and one TimeUnit. The obvious alternative is a third parameter on the existing method with TimeUnit.MINUTES as its default. I decide against it because foregroundMinutes and backgroundMinutes would then be misleading names whenever the unit is not minutes, and renaming them would break any caller that uses named arguments. A default parameter would also change the compiled signature of the method, which matters to tests that stub it on a mock. A separate overload leaves the existing signature alone.

Another option is to accept two TimeMeasure values directly. That would allow a different unit for each timeout, but the method would then do almost nothing, and callers would have to build a library object themselves, which is the work this factory exists to take off them. One shared unit is enough, because any pair of timeouts can be written in the finer of their two units, as 1800 and 90 seconds shows. The timeouts are Long rather than Int because that is what TimeMeasure takes, so a fine unit such as milliseconds does not run into the Int range.

The minutes method should delegate to the new overload, so that only one place builds a SessionConfiguration. For the inputs 30 and 5 it passes 30L, 5L and TimeUnit.MINUTES, and the result is built from TimeMeasure(30, MINUTES) and TimeMeasure(5, MINUTES), the same two values as today. SnowplowTrackerProvider calls createSessionConfiguration on the factory, probably with two minute counts from its config, and that call keeps resolving to the two-parameter method. The overloads differ in the number of parameters, so integer literals cannot make a call ambiguous.

On edge cases, I do not add range checks. Zero and negative minutes go straight to TimeMeasure today, and the new overload treats its values the same way, so the two methods do not disagree about what is acceptable. I also do not convert between units in the factory, because a conversion to a coarser unit would bring back the rounding that this change is meant to remove. The library may round very fine units when it applies the timeouts, perhaps to whole seconds. That still has to be checked before anyone relies on fractions of a second.

The comments need attention too. The inline comment says that both timeouts arrive as whole minutes, which stays true of the minutes method only, so I reword it to speak about that method's arguments. A short KDoc on each overload tells a reader which one to pick, and the header comment gains a sentence saying that both forms exist.

A test should pin down two things. The minutes form with 30 and 5 should give a configuration whose timeouts equal 30 and 5 minutes, which guards the existing behaviour. The unit form with 1800, 90 and TimeUnit.SECONDS should give 1800 and 90 seconds, with foreground and background not swapped. Using different numbers for the two timeouts matters here, since equal values would hide a swap.

@@ -3,6 +3,7 @@
  * and focal meter configurations, a platform context retriever and the tracker controller itself.
  * Each method only constructs and returns a new object. SnowplowTrackerProvider takes this object
  * as a constructor default, builds the parts through it and finally passes them to createTracker.
+ * Session timeouts can be given either in whole minutes or in a time unit that the caller picks.
  */
 package tracking.snowplow
 
@@ -36,15 +37,36 @@
         return TrackerConfiguration(appId)
     }
 
+    /**
+     * Takes both session timeouts in whole minutes. Use the overload with a [TimeUnit] for
+     * timeouts that are shorter than a minute or fall between two minutes.
+     */
     fun createSessionConfiguration(
         foregroundMinutes: Int,
         backgroundMinutes: Int,
     ): SessionConfiguration {
-        // Both timeouts arrive as whole minutes and are widened to Long, so 30 and 5 give session
-        // timeouts of 30 minutes in the foreground and 5 in the background.
+        // The minutes are only widened to Long, so 30 and 5 give session timeouts of 30 minutes
+        // in the foreground and 5 in the background.
+        return createSessionConfiguration(
+            foregroundMinutes.toLong(),
+            backgroundMinutes.toLong(),
+            TimeUnit.MINUTES
+        )
+    }
+
+    /**
+     * Takes both session timeouts in the given [unit], so 1800 and 90 with [TimeUnit.SECONDS]
+     * give 30 minutes in the foreground and a minute and a half in the background.
+     */
+    fun createSessionConfiguration(
+        foregroundTimeout: Long,
+        backgroundTimeout: Long,
+        unit: TimeUnit,
+    ): SessionConfiguration {
+        // The values keep the caller's unit; converting them here could round them.
         return SessionConfiguration(
-            TimeMeasure(foregroundMinutes.toLong(), TimeUnit.MINUTES),
-            TimeMeasure(backgroundMinutes.toLong(), TimeUnit.MINUTES))
+            TimeMeasure(foregroundTimeout, unit),
+            TimeMeasure(backgroundTimeout, unit))
     }
 
     fun createFocalMeterConfiguration(
